The volume dialog only tells its listener about the new volume once the finger leaves the bar. While the user drags, nothing happens to the playback volume, so they cannot hear the level they are choosing until they let go. Callers should be able to opt in to hearing each change as the bar moves, with the current release-only behaviour kept as the default. With live updates on, the listener should not get the final value a second time when it has already been sent during the drag. The class comments should describe both modes.

Right now the dialog wires a SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty. All reporting happens in onStopTrackingTouch, which reads seekBar.getProgress() and passes it to listener.onVolumeChanged when a listener is set. The header comment says this outright: the listener hears only about the release, never about each step of a drag. For a volume control that is an awkward fit. The user moves the thumb, hears nothing change, lets go, and only then finds out whether the level is right.

I want an opt-in mode that passes on user-driven progress changes as they happen. The default stays exactly as it is, because existing callers built around a single callback per drag should not suddenly receive a stream of them. So I add a boolean field, reportWhileDragging, that starts false, and a public setter setReportWhileDragging. Callers need that name to turn the mode on.

The empty onProgressChanged is the natural hook. It already receives fromUser, so I forward progress only when fromUser is true and the mode is on. Progress set from code, such as a future call to seekBar.setProgress, never turns into a listener call. I avoid a second listener method like onVolumeChanging. Keeping the single onVolumeChanged callback means the VolumeListener interface is unchanged and any current implementation keeps compiling.

The release needs some care. In live mode the final step has usually already been sent from onProgressChanged. If onStopTrackingTouch reported unconditionally, the listener would get the same value twice. I keep the last value sent in a field, lastReported. onStartTrackingTouch resets it to -1 at the start of each drag, and on release the value goes out in live mode only if it differs from lastReported. SeekBar progress is never negative, so -1 can never match a real value. In the default mode the condition short-circuits on !reportWhileDragging and the release is always reported, just as it is today. That includes repeated releases at the same value.

Sending a value and remembering it belong together, so I move the null check into a small private report(int) method. It stores lastReported and then calls listener.onVolumeChanged if a listener exists. The comment about the dialog being usable before a listener is set moves with the check. The comment above onStopTrackingTouch is rewritten to describe both modes.

Two worked examples. With the default mode, a drag from 20 to 60 gives one callback with 60, under both the present and the new lines. With live reporting on, the same drag produces a callback for each progress value the bar emits on the way, for example 35, 48 and 60. Then the release finds progress 60 equal to lastReported 60 and sends nothing more. Another case is a touch on the thumb that ends without moving it from 20. onStartTrackingTouch sets lastReported to -1 and onProgressChanged never fires. The release compares 20 with -1 and reports 20, which is what happens today.

Toggling the mode in the middle of a drag is harmless. Switching it on mid-drag means later steps go out, and the release is skipped only if it matches the last value sent. Switching it off means the release is always sent. Keyboard or D-pad changes arrive through onProgressChanged with fromUser true but without start or stop callbacks. In live mode they are now reported. In the default mode they still are not, as before.

Two comments become false and need fixing. The file header says the listener is told only on release, which now describes only the default. The javadoc on setVolumeListener says the field is read only when a drag ends, which is no longer true in live mode. Both get reworded. The existing point that a listener set after construction still receives later events remains true, since the field is read at every report.

A test should pin down four things. In the default mode one drag yields exactly one callback, carrying the final progress. In live mode every user-driven progress change is forwarded and a release at an already-sent value adds no extra callback. Programmatic progress changes never reach the listener in either mode. A touch that does not move the thumb still yields one callback with the current value.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog holding one SeekBar that reports the chosen volume to a
- * VolumeListener. The listener is told only when the user lets go of the bar, not on each step
- * while dragging.
+ * VolumeListener. By default the listener is told only when the user lets go of the bar, not on
+ * each step while dragging; live reporting can be switched on so that each step the user makes is
+ * passed on as well.
  */
 package com.lormezo.customized.alivideoplay.dialog;
 
@@ -25,6 +26,9 @@
     private SeekBar seekBar;
     private Context context;
     private VolumeListener listener;
+    private boolean reportWhileDragging;
+    // The last value sent to the listener during the current drag, or -1 if none was sent yet.
+    private int lastReported = -1;
 
     public VolumeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -40,17 +44,23 @@
         setContentView(view);
         seekBar = view.findViewById(R.id.sb_open_persentage);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only changes made by the user are passed on, and only with live reporting on;
+            // progress set from code never reaches the listener.
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && reportWhileDragging) report(progress);
             }
 
+            // Forget what the previous drag sent so that each drag is judged on its own.
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                lastReported = -1;
             }
 
-            // Fires once per drag, when the finger is lifted, so a drag from 20 to 60 gives one
-            // callback with 60 rather than one per step. The null check lets the dialog be used
-            // before any listener is set.
+            // Fires once per drag, when the finger is lifted. By default a drag from 20 to 60 gives
+            // one callback with 60 rather than one per step. With live reporting on, the steps have
+            // already been sent, so the release is passed on only if it differs from the last one.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) listener.onVolumeChanged(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                if (!reportWhileDragging || progress != lastReported) report(progress);
             }
         });
         // The window attributes are changed after setContentView. Width MATCH_PARENT plus
@@ -63,11 +73,26 @@
     }
 
     /**
-     * The field is read only when a drag ends, so a listener set after construction still gets
-     * every later release.
+     * The field is read each time a value is reported, so a listener set after construction still
+     * gets every later release, and every later step when live reporting is on.
      */
     public void setVolumeListener(VolumeListener volumeListener) {
         this.listener = volumeListener;
+    }
+
+    /**
+     * When true, each progress change made by the user is reported while the bar is dragged, and
+     * the release is reported only if it differs from the last value sent during that drag. When
+     * false, the default, only the release is reported.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    // The null check lets the dialog be used before any listener is set.
+    private void report(int volume) {
+        lastReported = volume;
+        if (listener != null) listener.onVolumeChanged(volume);
     }
 
     public interface VolumeListener {
